When the provider list refreshes its "updated N ago" texts, every row is rebound in full, although only one text can have changed. The same happens to a row when nothing but its updating state flips. With the list's usual change animation, a full change can make rows fade, and it repeats work on names, summaries and click handlers that stay the same. A clock refresh should touch only the elapsed text, and a pure updating flip only the button and progress. New rows and real provider changes must still bind completely, and callers should not need to change.

The clock refresh is where the waste is plainest. updateElapsed calls notifyItemRangeChanged(0, states.size) with no payload, which tells RecyclerView that everything about every row may be different. Each bound row then goes through the whole of onBindViewHolder: name, summary, elapsed text, two visibilities and a new click listener. Only the elapsed text depends on the clock, so all the rest writes back what the row already shows.

The cost is more than a few setter calls. For a change without a payload, the default item animator does not reuse the view holder; it binds a second one and cross-fades between the two. If the list keeps that animator, which it probably does, a refresh meant to advance one small text can make all visible rows fade together. A change that carries a payload lets the animator keep the same holder, so the text is simply replaced in place.

patchDataSet has the same weakness on a smaller scale. State is a data class, so when updating goes from false to true the old and new values compare unequal and the row counts as changed. The diffWith call is given the two lists and a key and nothing that describes what changed, so I have no place there to say that only the button and progress need attention. ProvidersDesign builds its states from the providers and a check against the ones being updated, so a flip of that flag on an otherwise equal provider is an ordinary case.

I want both paths to name the part of the row they affect. Two parts are enough: the elapsed text, and the pair of views that shows whether an update is running. RecyclerView already carries payloads to a three-argument onBindViewHolder, so a small private enum can serve as the payload, and the existing visibility and elapsed expressions can move into one helper each. The full bind calls the same helpers, which means the partial and the full route cannot drift apart.

For the list comparison I use DiffUtil directly with a private callback, because its getChangePayload is the natural place to tell the two kinds of change apart. Rows are matched on type and name, exactly the pair that the present key uses, so a proxy provider and a rule provider with the same name remain separate. Contents are compared with State equality. If the providers on both sides are equal and the states are not, updating is the only field left that can differ, and the payload says so. Otherwise the payload is null and the row binds completely. I could teach the shared diffWith helper about payloads instead, but other adapters probably use it, and this distinction belongs to provider rows. Calling calculateDiff with its defaults also detects moves; whether diffWith does so today still has to be checked, though either way the list ends up with the same rows in the same order.

Switching off change animations on the list would hide the fading, but it would leave the repeated binding in place and would put a rule about these rows into whoever owns the list. Writing to the visible holders directly from updateElapsed would avoid RecyclerView's notification path altogether and would need separate care for rows that are cached off screen. Payloads avoid both problems.

Take a provider with updatedAt five minutes in the past. Today a refresh passes about 300000 ms to elapsedIntervalString, and it also sets the name, summary, visibilities and listener again. Afterwards the same 300000 ms goes to the same function and nothing else in the row is written. Now take State(provider, false) followed by State(provider, true). Today the row is rebound whole. Afterwards only updateView becomes INVISIBLE and updateProgressView becomes VISIBLE, and the elapsed text waits for the next refresh.

Several payloads can reach one bind, for instance when a refresh and an updating flip fall before the same layout pass. The new override therefore checks for each part separately instead of looking at the first entry only. An empty list means a fresh row or a full change, and RecyclerView also delivers an empty list when a full change is combined with partial ones, so that case goes to the two-argument bind. When an update finishes and the provider has a new updatedAt, the providers are no longer equal and the whole row binds, as it should.

The click listener deserves a thought, since a partial bind leaves it alone. It captures the provider from the last full bind. The updating payload is sent only when the new provider equals the old one, and the elapsed refresh does not replace the states at all, so the captured value stays equal to the current one. A changed provider always gets a new listener.

A test should record the payloads sent to an adapter data observer: one range with the elapsed part for updateElapsed, the updating part for a flip alone, and null when updatedAt changes. It should also bind a holder with both parts at once and confirm that both are applied, then bind with an empty payload list and confirm that the name, summary and listener are set. The comments that say a refresh rebinds every row, or sends no payload, have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows proxy and rule providers together with their update state. The owner builds State values
  * and passes them to patchDataSet, which diffs them against the last list keyed on type and name.
- * updateElapsed rebinds every row, so the elapsed text, computed from the wall clock at bind time,
+ * updateElapsed rebinds only each row's elapsed text, which comes from the wall clock, so it
  * moves forward. The update button calls back with the provider, and the owner shows progress by
  * patching in a State with updating set.
  */
@@ -10,10 +10,10 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.kr328.clash.core.model.Provider
 import com.github.kr328.clash.design.databinding.AdapterProviderBinding
-import com.github.kr328.clash.design.util.diffWith
 import com.github.kr328.clash.design.util.elapsedIntervalString
 import com.github.kr328.clash.design.util.layoutInflater
 
@@ -33,6 +33,37 @@
      */
     data class State(val provider: Provider, val updating: Boolean)
 
+    /**
+     * The parts of a row that can be rebound alone. They are sent as change payloads.
+     */
+    private enum class Part { Elapsed, Updating }
+
+    /**
+     * Compares two lists of states. If the providers of a changed row are equal, only updating
+     * differs and the payload says so. Any other change has no payload and binds the whole row.
+     */
+    private class StatesDiff(
+        private val old: List<State>,
+        private val new: List<State>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val from = old[oldItemPosition].provider
+            val to = new[newItemPosition].provider
+
+            return from.type == to.type && from.name == to.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            Part.Updating.takeIf { old[oldItemPosition].provider == new[newItemPosition].provider }
+    }
+
     private var states: List<State> = emptyList()
 
     fun patchDataSet(states: List<State>) {
@@ -44,15 +75,15 @@
          * The key pairs type with name, so a proxy provider and a rule provider with the same name
          * stay separate rows.
          */
-        diffWith(old, states, id = { it.provider.type to it.provider.name }).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(StatesDiff(old, states)).dispatchUpdatesTo(this)
     }
 
     /**
-     * Rebinds every row, so the "updated N ago" texts follow the clock.
+     * Rebinds the elapsed text of every row, so the "updated N ago" texts follow the clock.
      */
     fun updateElapsed() {
-        // Rebinds the whole range without a payload; with no rows it sends an empty range.
-        notifyItemRangeChanged(0, states.size)
+        // The payload keeps the rest of each row as bound; with no rows it sends an empty range.
+        notifyItemRangeChanged(0, states.size, Part.Elapsed)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -65,6 +96,23 @@
 
         binding.nameView.text = provider.name
         binding.summaryView.text = "${provider.type.toText()} · ${provider.vehicleType.name}"
+        binding.updateView.setOnClickListener { update(provider) }
+
+        bindElapsed(binding, provider)
+        bindUpdating(binding, updating)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new row or a full change. Otherwise several parts can arrive at once.
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+
+        val (provider, updating) = states[position]
+
+        if (Part.Elapsed in payloads) bindElapsed(holder.binding, provider)
+        if (Part.Updating in payloads) bindUpdating(holder.binding, updating)
+    }
+
+    private fun bindElapsed(binding: AdapterProviderBinding, provider: Provider) {
         // updatedAt is a millisecond timestamp compared with currentTimeMillis, and 0 or less
         // means never updated. An update five minutes old passes 300000 ms to
         // elapsedIntervalString.
@@ -72,11 +120,13 @@
             (System.currentTimeMillis() - provider.updatedAt).elapsedIntervalString(context)
         else
             "从未更新"
+    }
+
+    private fun bindUpdating(binding: AdapterProviderBinding, updating: Boolean) {
         // INVISIBLE keeps the button's space while the progress shows, so the row layout does not
         // shift. The progress is GONE when the provider is idle.
         binding.updateView.visibility = if (updating) View.INVISIBLE else View.VISIBLE
         binding.updateProgressView.visibility = if (updating) View.VISIBLE else View.GONE
-        binding.updateView.setOnClickListener { update(provider) }
     }
 
     override fun getItemCount(): Int = states.size
